The home tab test is one long method that checks the banner, the evaluation rows, the interest list, the certification card and the refresh in a single run. When an early step fails, everything after it goes unchecked, and the failure says little about which part of the screen broke.

Several behaviours are only partly covered:
- Only the first evaluation row is tapped.
- Only the first album's head image is tapped.
- Nothing checks what a viewer who is certified before opening the screen sees.

I'd like each part of the screen checked on its own, with these gaps closed and no existing check weakened.

Today the test class has one test method. It opens MainAct and waits until four things have loaded:
- the menu has four children;
- the evaluation list has three rows;
- the interest list's adapter holds three entries;
- the label at index 2 reads "去认证".

It then does everything else in sequence:
- taps banner pages 1 and 4 and fetches the web ad's url;
- taps evaluation row 0;
- taps both album rows;
- taps the head image of row 0 and checks the author id;
- taps the card until AttestationAct starts;
- certifies the viewer, pulls to refresh and waits for "去发布".

Each step relies on the activity queue being drained by the previous one through next.

The structural weakness is the coupling. If the banner assertion fails, nothing about the evaluations, the albums or the refresh is exercised in that run. Also, because the intents are read in order, a stray extra start anywhere shifts every later next(act) and produces a confusing mismatch far from the real cause. The test's name is a catch-all, so a failure report does not point at the part of the screen involved.

I want one test per concern. setUp already builds the full backend state: two albums by a certified author and a fresh uncertified viewer. Per JUnit it runs before each test, and tearDown stops the server after each. So every new test probably gets its own backend with the same contents, and splitting costs only startup time.

The shared part is the wait. I will move it into a private helper, open, which:
- starts MainAct;
- looks up the menu, the evaluation list and the interest list;
- waits with until for exactly the same four conditions as before.

The only difference is that the expected card label becomes a parameter. That lets a test open the screen expecting "去认证" for the uncertified viewer, or "去发布" for one already certified.

The label lookup (cast the child at index 2, find tv_type, read the text) appears twice today and will appear more often. A small label helper reads it from the interest list. The open helper declares throws Exception, as the test method already does, because until is called the same way as before and may throw checked exceptions.

The banner test keeps every line of the current banner section:
- the opens array indexed by page;
- the loop over pages 1 and 4 with the non-smooth jump and looper idle;
- the tap on the child whose left edge equals the pager's scroll offset;
- the class name assertions;
- the OkHttp fetch of the url extra, checking for "<html>".

Only its first line changes, from setupActivity plus the wait to open("去认证").

The evaluations test closes a real gap. Today only row 0 is tapped, so a wrong listener on row 1 or 2 would pass unnoticed. I will tap rows 0, 1 and 2, since the wait guarantees three children, and expect EvaluationDetailAct each time. After the last row I will also check that nothing else is queued, using peekNextStartedActivity compared against null with the already imported assertTrue. That pins down that each tap starts exactly one activity. It strengthens the sequencing assumption the original test silently depended on.

The albums test keeps the loop over indices 0 and 1 expecting InterestManDetailAct, along with its comment about the card sitting in the last slot. The head-image check is currently only on row 0. Both albums belong to author, so the head image in row 1 should also open PersonalMainPageAct with author's id under the id extra. I will loop over both rows, keeping the two assertions per row unchanged. If the adapter bound the wrong user id to the second row, only this loop would catch it.

The card test keeps the retrying until block unchanged. It taps the card on each check and peeks the queue, so the tap is retried until the certification state has arrived. It then reads AttestationAct through next. I considered dropping the retry, since open now waits for the "去认证" label. But I cannot be sure the label and the click handler get their state at the same moment, and removing the retry would loosen the test, so it stays.

The refresh test opens with "去认证", calls certify(me) and pulls, then waits for "去发布" as before. I will add two checks around the refresh:
- Right after certify returns, the label is still "去認证"-free of change, that is, still "去认证". The existing comment already says the screen keeps the old label until it reloads. Asserting it makes sure the later change really comes from the pull, not from some background poll.
- After the refresh, the adapter still holds three entries. This pins down that the reload replaces the list in place rather than appending or dropping entries.

Concretely, for the card label the old single method goes from "去认证" straight to awaiting "去发布" after the pull. The new test additionally asserts "去认证" immediately after certification and a data size of 3 once the label reads "去发布".

The new case is a viewer certified before the screen opens. The test calls certify(me) first and then open("去发布"). That open only succeeds if the very first load shows the certified label, with no pull involved. Today that path is untested: the only route to "去发布" goes through a refresh, so a screen that computed the label correctly only on reload would pass. The test also taps both album rows and expects InterestManDetailAct. This confirms the card still takes index 2 and the albums at 0 and 1 behave as before for a certified viewer.

I do not assert what tapping the card opens in that state, because nothing in this class says which activity that is.

A few comments need updating:
- The file's header comment described a single test walking through the screen. I will rewrite it to list what each test covers, keeping the points about the local backend, the OkHttp fetch and reading starts through next.
- The javadoc on me said the viewer stays uncertified until the end of the test, when certify(me) changes the card. That is no longer true of one test. It will say setUp leaves the viewer uncertified and the certified-viewer tests call certify(me) themselves, before or after opening.
- The comment describing the wait moves into the javadoc of open.

No imports change. Intent, ViewGroup, TextView, RecyclerView and BaseQuickAdapter are all still used, now partly from the helpers. The static next helper, the certify helper and setUp keep their signatures. Nothing outside this class calls into it, so renaming the catch-all test method affects nothing else.

No existing assertion is removed; each one moves into the test that covers its area.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainAct's home tab against a local backend that holds two albums by a certified
- * author, with a second, uncertified user logged in after them. The single test waits for the
- * menu, evaluation rows, interest list and banner to load, then taps each kind of item and checks
- * which activity each tap starts, reading the starts in order through next. The URL of the web ad
- * is also fetched with OkHttp to check that the server answers it with HTML. Finally the viewer is
- * certified on the server and the list is pulled to refresh, after which the card's label changes.
+ * author, with a second, uncertified user logged in after them. Each test opens the screen and
+ * waits for the menu, evaluation rows, interest list, banner and card label to load, then covers
+ * one part of it: the ads and the page the web ad points to, which is fetched with OkHttp to check
+ * that the server answers it with HTML; every evaluation row; every album and its author's head
+ * image; the certification card; the card's label after the viewer is certified and the list is
+ * pulled to refresh; and the label a viewer certified before opening sees at once. Activity starts
+ * are read in order through next.
  */
 package com.obvotor.nectar.ui.main;
 
@@ -66,7 +68,8 @@
      */
     private LoginBean author;
     /**
-     * The viewer, left uncertified until the end of the test, when certify(me) changes the card.
+     * The viewer, left uncertified by setUp; the tests about a certified viewer call certify(me)
+     * themselves, before or after the screen opens.
      */
     private LoginBean me;
 
@@ -111,16 +114,32 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheFeedAndOpensWhatIsTapped() throws Exception {
+    /**
+     * Starts MainAct and waits for its home tab to load: four menu children, three evaluation
+     * rows, three interest entries and the card's label, all of which arrive on their own. The
+     * label is the one expected for the viewer's certification state when the screen opens.
+     */
+    private static MainAct open(String label) throws Exception {
         MainAct act = Robolectric.setupActivity(MainAct.class);
         ViewGroup menu = act.findViewById(R.id.ll_index_menu);
         RecyclerView evaluations = act.findViewById(R.id.rv_selected_evaluation);
         RecyclerView people = act.findViewById(R.id.rv_man_interest);
-        // The wait covers four menu children, three evaluation rows, three interest entries and
-        // the card's label for an uncertified viewer, all of which load on their own.
         until(() -> menu.getChildCount() == 4 && evaluations.getChildCount() == 3 && ((BaseQuickAdapter) people.getAdapter()).getData().size() == 3
-                && ((TextView) people.getChildAt(2).findViewById(R.id.tv_type)).getText().toString().equals("去认证"));
+                && label(people).equals(label));
+        return act;
+    }
+
+    /**
+     * Reads the label of the card, which of fewer than four albums sits at index 2 of the
+     * interest list.
+     */
+    private static String label(RecyclerView people) {
+        return ((TextView) people.getChildAt(2).findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    @Test
+    public void opensTheTappedAd() throws Exception {
+        MainAct act = open("去认证");
 
         // The banner's first child is the ViewPager that holds its pages.
         ViewPager ads = (ViewPager) ((ViewGroup) act.findViewById(R.id.banner_main_page)).getChildAt(0);
@@ -152,9 +171,25 @@
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(web.getStringExtra("url")).build()).execute()) {
             assertTrue(page.body().string().contains("<html>"));
         }
-        // Tapping the first evaluation row opens its detail screen.
-        evaluations.getChildAt(0).performClick();
-        assertEquals(EvaluationDetailAct.class.getName(), next(act));
+    }
+
+    @Test
+    public void opensEveryEvaluation() throws Exception {
+        MainAct act = open("去认证");
+        RecyclerView evaluations = act.findViewById(R.id.rv_selected_evaluation);
+        // Every one of the three evaluation rows opens its detail screen, not only the first.
+        for (int i = 0; i < 3; i++) {
+            evaluations.getChildAt(i).performClick();
+            assertEquals(EvaluationDetailAct.class.getName(), next(act));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last row.
+        assertTrue(shadowOf(act).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void opensEveryAlbumAndItsAuthor() throws Exception {
+        MainAct act = open("去认证");
+        RecyclerView people = act.findViewById(R.id.rv_man_interest);
         // of fewer than four albums, the last slot holds the certification card, and every album opens
         for (int i = 0; i < 2; i++) {
             // Indices 0 and 1 are the two albums; index 2 is the card and is tapped separately
@@ -162,12 +197,21 @@
             people.getChildAt(i).performClick();
             assertEquals(InterestManDetailAct.class.getName(), next(act));
         }
-        // The head image inside an album row opens the author's profile instead of the album.
-        people.getChildAt(0).findViewById(R.id.iv_head_img).performClick();
-        Intent profile = shadowOf(act).getNextStartedActivity();
-        assertEquals(PersonalMainPageAct.class.getName(), profile.getComponent().getClassName());
-        // The profile intent carries the author's id under the id extra.
-        assertEquals(author.getId(), profile.getStringExtra("id"));
+        // The head image inside an album row opens the author's profile instead of the album; both
+        // albums are by the same author, so both rows carry the author's id.
+        for (int i = 0; i < 2; i++) {
+            people.getChildAt(i).findViewById(R.id.iv_head_img).performClick();
+            Intent profile = shadowOf(act).getNextStartedActivity();
+            assertEquals(PersonalMainPageAct.class.getName(), profile.getComponent().getClassName());
+            // The profile intent carries the author's id under the id extra.
+            assertEquals(author.getId(), profile.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void cardOpensCertificationForAnUncertifiedViewer() throws Exception {
+        MainAct act = open("去认证");
+        RecyclerView people = act.findViewById(R.id.rv_man_interest);
         // the certification card acts once the certification state has come
         until(() -> {
             // The tap is repeated on every check because taps before the state arrives start
@@ -177,14 +221,36 @@
             return shadowOf(act).peekNextStartedActivity() != null;
         });
         assertEquals(AttestationAct.class.getName(), next(act));
-
+    }
+
+    @Test
+    public void cardChangesAfterCertifyingAndRefreshing() throws Exception {
+        MainAct act = open("去认证");
+        RecyclerView people = act.findViewById(R.id.rv_man_interest);
         // The server now has the viewer certified, but the screen keeps the old label until it
         // reloads.
         certify(me);
+        assertEquals("去认证", label(people));
         // pull sends a drag from near the top down to y 900 and releases it, which starts the
         // refresh.
         pull(act.findViewById(R.id.smart_refresh_layout));
         // After the refresh the card shows the label for a certified viewer.
-        until(() -> ((TextView) people.getChildAt(2).findViewById(R.id.tv_type)).getText().toString().equals("去发布"));
+        until(() -> label(people).equals("去发布"));
+        // The refresh reloads the list in place: the two albums and the card are still there.
+        assertEquals(3, ((BaseQuickAdapter) people.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void certifiedViewerSeesTheCardChangedFromTheStart() throws Exception {
+        // Certified before the screen opens, the viewer gets the certified label on the first
+        // load, without any refresh.
+        certify(me);
+        MainAct act = open("去发布");
+        RecyclerView people = act.findViewById(R.id.rv_man_interest);
+        // The card still takes the last slot after the two albums, which still open as before.
+        for (int i = 0; i < 2; i++) {
+            people.getChildAt(i).performClick();
+            assertEquals(InterestManDetailAct.class.getName(), next(act));
+        }
     }
 }
